Many test classes call installDevicePackages(), and each call reads stubs/data/device.json from disk and parses it again, although the list of packages is the same every time. As tests and catalog entries grow, this repeated setup work grows with them. Preparing the simulated device should cost one read and parse of that list per test run environment, however many tests ask for it. Each test must still start with its own freshly installed packages, with the same names, versions and launcher activities, and nothing one test does to them may show up in another.

installDevicePackages() does two kinds of work in one loop. It turns stubs/data/device.json into package names and version codes, and it registers those packages with Robolectric's shadow package manager. The first kind gives the same answer on every call as long as the file does not change. The second has to happen again for each test, because Robolectric resets the package manager between tests.

The cost sits in the expression that feeds the loop: File(...).readText(), then Json.parseToJsonElement, then a map to jsonObject, and inside the loop two lookups by key plus an integer parse per entry. None of it is kept. UpdatesTest, SearchTest, ProfileTest and others call this function, probably as part of their per-test setup, so the work scales with the number of tests multiplied by the number of entries.

The remedy is to separate the two kinds of work. I keep the decoded entries in the companion object, which all subclasses share, as a list of small DevicePackage values holding the name, the version code as a Long and the launcher ComponentName. installDevicePackages() then only walks that list and talks to the package manager. Its name and signature stay the same, so the callers need no change.

I could go further and keep the finished PackageInfo and IntentFilter objects too, which would save a few allocations. I decide against it. Both are mutable, and the shadow package manager may hold on to what it receives or fill in fields. A test that raises longVersionCode on an installed package to simulate an update could then alter what the next test starts from. String, Long and ComponentName are all immutable, so sharing those carries no such risk, and the PackageInfo, ApplicationInfo and IntentFilter are still built inside the loop on every call.

The list should be filled on first use and not in startStore(). Some subclasses, such as PushTest, need a signed-in user and probably never touch the device packages, so they should not pay for the file or depend on it. A lazy property gives that. It also behaves sensibly on failure: if the initializer throws because the file is missing, nothing is stored and the next call tries again, so every affected test still fails with the real cause and not only the first one.

Take a made-up entry with package_name "ru.example.notes" and version_code 7. At present each call looks both values up, installs a PackageInfo with that packageName and longVersionCode 7, and registers the launcher "ru.example.notes.MainActivity". With the new code the lookup happens once and yields a DevicePackage with the same name, 7L and the same component, and each call installs an equal PackageInfo from it. For a class of ten tests that each call the function, ten reads and parses become one, while the ten rounds of installation remain.

Two details differ slightly. A malformed entry in the middle of the file currently throws after the entries before it are already installed; with the list decoded as a whole, it throws before anything is installed. The test fails either way. Also, a test that rewrites device.json while running would no longer see its own changes. That would be an odd thing to do to a checked-in stub, but it is worth a quick search before relying on it.

Robolectric loads classes separately for each SDK sandbox, so the companion, and with it the list, exists once per sandbox and not strictly once per process. That is what I want, since ComponentName is an Android class and belongs to the sandbox that loaded it. The number of reads is then bounded by the number of sandboxes and no longer by the number of tests. The comments should state both the single read and the reason why the mutable objects stay out of the shared list, since that boundary is easy to erode later.

The existing tests that look at installed packages already exercise the function from outside. The property worth pinning down in addition is isolation: two tests in the same class, one changing or removing an installed package and the other checking that every package is present with its version from the file, passing in either order. I would not assert on timing, which is noisy and says little about correctness.

@@ -9,6 +9,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -27,22 +28,30 @@
  */
 abstract class StoreTest {
 
-    /** Installs the catalog packages of stubs/data/device.json (older versions), each with a launcher activity. */
+    /** One entry of stubs/data/device.json, decoded; immutable, so tests can share it. */
+    private class DevicePackage(
+        val name: String,
+        val versionCode: Long,
+        val launcher: ComponentName,
+    )
+
+    /**
+     * Installs the catalog packages of stubs/data/device.json (older versions), each with a launcher activity.
+     * Robolectric resets the package manager between tests, so each test installs them anew; the file is read once.
+     */
     fun installDevicePackages() {
         val pm = shadowOf(ApplicationProvider.getApplicationContext<MivoliaStoreApplication>().packageManager)
-        Json.parseToJsonElement(File("stubs/data/device.json").readText()).jsonArray.map { it.jsonObject }.forEach { entry ->
-            val name = entry["package_name"]!!.jsonPrimitive.content
+        devicePackages.forEach { device ->
             pm.installPackage(
                 PackageInfo().apply {
-                    packageName = name
-                    longVersionCode = entry["version_code"]!!.jsonPrimitive.int.toLong()
-                    applicationInfo = ApplicationInfo().apply { packageName = name }
+                    packageName = device.name
+                    longVersionCode = device.versionCode
+                    applicationInfo = ApplicationInfo().apply { packageName = device.name }
                 },
             )
-            val launcher = ComponentName(name, "$name.MainActivity")
-            pm.addActivityIfNotPresent(launcher)
+            pm.addActivityIfNotPresent(device.launcher)
             pm.addIntentFilterForActivity(
-                launcher,
+                device.launcher,
                 IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
             )
         }
@@ -58,6 +67,25 @@
     companion object {
         lateinit var server: StoreServer
             private set
+
+        /**
+         * The entries of stubs/data/device.json, decoded on first use and kept for all later tests. Only immutable
+         * values belong here: what the package manager is given is mutable and is built for each test.
+         */
+        private val devicePackages: List<DevicePackage> by lazy {
+            Json.parseToJsonElement(File("stubs/data/device.json").readText())
+                .jsonArray
+                .map { devicePackage(it.jsonObject) }
+        }
+
+        private fun devicePackage(entry: JsonObject): DevicePackage {
+            val name = entry["package_name"]!!.jsonPrimitive.content
+            return DevicePackage(
+                name = name,
+                versionCode = entry["version_code"]!!.jsonPrimitive.int.toLong(),
+                launcher = ComponentName(name, "$name.MainActivity"),
+            )
+        }
 
         @BeforeClass
         @JvmStatic
